An audio message's metadata is fixed at construction and only partly readable. There is no way to read back the audio format of a message, whether it was given when the message was built, derived from the file, or received from the other side. There is also no way to correct the duration or format afterwards, for example once recording has finished, without building a new message. Callers should be able to read the format and change both the duration and the format at any point. Once the message content exists, those changes must be reflected in the serialized content, as URL changes already are.

Today the class keeps two pieces of audio metadata apart from the url: `extension` and `duration`. Both are set only by the full constructor, and `extension` is read only inside `validateUrl`. That method builds an `AudioContent` and sets `content.duration = duration`. It sets `content.type` to `extension`, or to `FileUtils.getFileExt(url)` when the extension is empty, and then serializes the content into the message bytes. Duration has a reader, `getDuration`, which prefers `content.duration` and otherwise falls back to the field. The format has no reader at all, and neither value has a writer.

That leaves a gap in the message's own job. A received message gets its `AudioContent` from `parseContent`, so its type sits in `content.type`, and nothing hands it out. An outgoing message built through `VoiceInputPresenter` passes "AAC" and a duration, and there is no way to adjust either before sending. The only mutator the class offers is `setUrl`. It already shows the pattern I want: do nothing to content when it is null, and otherwise change the field and re-serialize with `setContentBytes(MessageNano.toByteArray(content))`.

I plan to add `setDuration(int)` and `setExtension(String)` next to `getSourceUrl`, following that pattern, and a `getExtension()` next to `getDuration`. Both setters are `synchronized`, as `setUrl` and `validateUrl` are, because they touch `content` and the content bytes together. For `setDuration`, I always store the value in the `duration` field so a later `validateUrl` picks it up. If content already exists, I also write `content.duration` and re-serialize. That differs deliberately from `setUrl`, which drops the value when content is null. Duration has a field that `validateUrl` reads, so keeping it costs nothing and avoids a silent loss.

`setExtension` is subtler because of the empty-extension fallback. Before content exists I only store the field, so `validateUrl` keeps applying its rule: empty means take the extension from the url. After content exists, there may be no local url to derive anything from. A received message probably has none, and `FileUtils.getFileExt` of a null url is not something I want to rely on. So once content exists, an empty extension leaves `content.type` untouched. A non-empty one overwrites it and re-serializes. That keeps the call harmless on any message.

For reading, I want `getExtension` and `validateUrl` to agree on what the type would be. I pull the rule out of `validateUrl` into a private `resolveExtension()` that returns `TextUtils.isEmpty(extension) ? FileUtils.getFileExt(url) : extension`. `validateUrl` calls it in place of the inline ternary, so its result is exactly what it was. I move the fallback comment along with the rule. `getExtension` returns `content.type` when content exists. When it doesn't, it returns `extension` if `url` is null and otherwise `resolveExtension()`. That way a message built through the `ConversationSource` constructor whose content failed to parse yields the default "" instead of passing a null url into the file helper. `url` is already read directly in `validateUrl`, so it is reachable from here.

I considered instead returning `extension` directly from `getExtension` before content exists. That would report "" for an outgoing message built with an empty extension and a url like "/sdcard/a.m4a", even though `validateUrl` would store the file's extension. Sharing the helper means the getter predicts what will be stored. I also thought about making `setExtension` recompute the fallback after content exists, but that puts the url-derived guess onto received content, which seems wrong.

Two examples. First, take a message built with `(0, target, "/sdcard/v.aac", "AAC", 3000)` where `setDuration(4200)` is called before validation. Today there is no such call, and `validateUrl` stores duration 3000 and type "AAC". With the change, `getDuration()` returns 4200 before validation and `validateUrl` stores 4200. `getExtension()` returns "AAC" both before and after. Second, take a received message whose parsed content has type "amr" and duration 5000. `getExtension()` returns "amr". After `setDuration(6000)`, `getDuration()` returns 6000 and the content bytes are re-serialized with the new duration.

Comments need mending. The class header says only `setUrl` and `getSourceUrl` rewrite and read content, so I extend it to mention the new accessors. The comment in `getDuration` says the constructor's duration "stays -1" for the `ConversationSource` path. That is no longer true once `setDuration` can be called, so it should mention the setter and speak of the stored duration. The constructors, `setUrl`, `getSourceUrl`, `parseContent` and `getMsgTypeName` stay as they are. Existing callers such as `MessageFilePathLoader` and `VoiceMessageViewHolder` keep getting the same values from `getSourceUrl` and `getDuration`.

The serialized format does not change. I only set existing `AudioContent` fields that `validateUrl` already fills, and I write them the same way. No new imports are needed, because `TextUtils`, `FileUtils` and `MessageNano` are already imported.

Tests should pin down several things. `setDuration` before `validateUrl` must end up in the content. After content exists, `setDuration` and a non-empty `setExtension` must change the bytes that `parseContent` would read back. An empty `setExtension` after content exists must keep the stored type. `getExtension` must equal the `content.type` that `validateUrl` later stores, both with an explicit extension and with an empty one. For a source-constructed message with no content, `getExtension` must return "" and `getDuration` must return -1.

@@ -2,7 +2,8 @@
  * Audio chat message whose payload is an AudioContent protobuf serialized into the message's
  * content bytes. Outgoing messages start from a local url plus an extension and duration, and
  * validateUrl turns these into content. Received messages fill content through parseContent.
- * setUrl and getSourceUrl then rewrite and read the uri inside that content.
+ * setUrl and getSourceUrl then rewrite and read the uri inside that content. setDuration and
+ * setExtension likewise rewrite the duration and type, and getExtension reads the type back.
  */
 package com.kwai.imsdk.msg;
 
@@ -67,6 +68,26 @@
     return content != null ? content.uri : null;
   }
 
+  public synchronized void setDuration(int duration) {
+    // Before content exists only the stored duration changes and validateUrl picks it up later.
+    // Otherwise the content bytes are re-serialized so they carry the new duration.
+    this.duration = duration;
+    if (content != null) {
+      content.duration = duration;
+      setContentBytes(MessageNano.toByteArray(content));
+    }
+  }
+
+  public synchronized void setExtension(String extension) {
+    // Before content exists an empty extension still falls back to the url's extension in
+    // validateUrl. Once content exists an empty extension leaves the stored type as it is.
+    this.extension = extension;
+    if (content != null && !TextUtils.isEmpty(extension)) {
+      content.type = extension;
+      setContentBytes(MessageNano.toByteArray(content));
+    }
+  }
+
   @Override
   public synchronized void validateUrl() {
     super.validateUrl();
@@ -74,8 +95,7 @@
     content = new AudioContent();
     content.uri = Uri.fromFile(file).toString();
     content.duration = duration;
-    // An empty extension falls back to the extension FileUtils.getFileExt takes from the url.
-    content.type = TextUtils.isEmpty(extension) ? FileUtils.getFileExt(url) : extension;
+    content.type = resolveExtension();
     setContentBytes(MessageNano.toByteArray(content));
   }
 
@@ -85,9 +105,18 @@
   }
 
   public int getDuration() {
-    // Before content exists this returns the constructor's duration, which stays -1 when the
-    // ConversationSource constructor was used.
+    // Before content exists this returns the stored duration, which stays -1 when the
+    // ConversationSource constructor was used and setDuration has not been called.
     return content != null ? content.duration : duration;
+  }
+
+  public String getExtension() {
+    // Before content exists this returns the type validateUrl would store, or the raw extension
+    // when there is no url to take a fallback from.
+    if (content != null) {
+      return content.type;
+    }
+    return url == null ? extension : resolveExtension();
   }
 
 
@@ -106,4 +135,9 @@
   public String getMsgTypeName() {
     return "audio_msg";
   }
+
+  private String resolveExtension() {
+    // An empty extension falls back to the extension FileUtils.getFileExt takes from the url.
+    return TextUtils.isEmpty(extension) ? FileUtils.getFileExt(url) : extension;
+  }
 }
